After a bus order is placed through buy, the order history kept in memory still dates from before it. Calling orders with needFresh = false goes on handing out that old list, so the new order is missing until somebody asks for fresh data explicitly.

The first ordinary read of the history after an order request should load it again, even if the request failed or was cancelled, because the server may have accepted it. If that reload fails or the profile cannot make it, callers should still get the list they get today, and later reads should try again. hasOrdersCache should keep its meaning.

The class holds the last mapped history in ezhebusOrders, and orders passes needFresh and that field straight to cachedResponse. With needFresh = false and a non-null field, the chain presumably returns the field without a request. buy sends the bank-card order, maps the response to an OrderUrl and returns. Nothing in buy touches ezhebusOrders, so the one operation in this class that changes the history on the server leaves the local copy looking current.

Take a user with two past orders, both loaded. ezhebusOrders holds two elements, the user buys a seat, and buy returns a success. A following orders(false) hands cachedResponse the value false and the same two-element list, so the answer is still two orders. The interactor forwards needFresh unchanged, so today the burden of knowing that a purchase has happened falls on whoever calls it. The repository already knows, and that is where I want to solve it.

The shortest fix is to set ezhebusOrders to null after a purchase. I reject it for two reasons. It makes hasOrdersCache report false although a usable list existed a moment ago, and it leaves nothing to show if the reload fails, for example when the connection drops just after the order. I prefer to keep the list and record separately that it is outdated.

A boolean flag would almost do, but it breaks when calls overlap. Suppose a history request starts, a bus order ends while it is running, and then the history arrives without the new order. A setter that simply clears the flag would declare that list current. So I use two counters: endedOrderRequests grows each time a bank-card order attempt ends, and requestsInOrders holds the value that endedOrderRequests had when the kept list was requested. In the overlapping case the history request reads 0, the order moves endedOrderRequests to 1, and the setter stores 0 in requestsInOrders. The two differ, so the next read loads again.

In the simple example the counters are 0 and 0 after the first load, and endedOrderRequests is 1 after the purchase. orders(false) then sees a difference and calls loadOrders with needFresh = true. If the server already lists the new order, the caller gets three orders, and requestsInOrders becomes 1. The read after that finds equal counters and takes the same path as today. The count is captured inside the fromNetwork block and starts out as the current requestsInOrders, so a read that never reaches the network cannot mark an old list as current, even if the chain were to call its setter then.

The increment belongs in a finally block in buy. A failure does not prove that the server rejected the order, since the response may have been lost after the order was accepted, and a cancelled coroutine leaves the same doubt. Counting every ended attempt costs at most one unnecessary history request, plus a retry on later reads for as long as the reload fails. An attempt that throws because the profile lacks something is counted as well, which is harmless for the same reason. The ZozhCard branch still throws UnsupportedOperationException and counts nothing.

The extra reload must not take away an answer that callers get today. If it returns a Result.Failure, orders goes through loadOrders again with needFresh = false, which should yield the kept list, and the counters still differ, so a later read retries. The reload is also skipped when the token is null or clientId does not parse as an Int, because the request block would throw there while the present code can still return the list. An explicit needFresh = true keeps its behaviour: it goes directly to the chain, and a failure is returned as the chain reports it.

Two limits are worth stating. buy returns an OrderUrl, so payment probably happens afterwards on a page behind it. A history loaded between the order and the payment may therefore show an unpaid state, and needFresh = true remains the way to update that. Also, hasOrdersCache stays true for an outdated list, so a true result no longer implies that orders(false) answers without a request; I put that in its comment. The counters are plain fields, like the lists beside them, and add no thread-safety promise.

Tests should use a fake API that counts history requests. They should check that orders(false) after a successful, a failed and a cancelled purchase makes exactly one more request, and that the next read makes none once that request succeeds. Further cases are a failing reload that returns the old list and is retried on the next read, an order that ends while the history is loading, and a profile without a token that still gets the kept list.

@@ -3,7 +3,8 @@
  * orders. It keeps the last mapped list of trips and of orders in memory. Both lists use the same
  * cachedResponse chain: the current cached value, a network call, a mapper to domain objects, and
  * a setter that writes the result back into the field. Order requests read the token, client id
- * and account from the shared Profile.
+ * and account from the shared Profile. A bank-card order makes the kept order history outdated, so
+ * the next read of the history loads it again.
  */
 package lanmevo.zozhcard.model
 
@@ -31,6 +32,14 @@
      */
     private var ezhebusTrips: List<BusTrip>? = null
     private var ezhebusOrders: List<BusTripHistoryOrder>? = null
+
+    /**
+     * endedOrderRequests counts the bank-card order attempts that have ended. requestsInOrders is
+     * the value it had when ezhebusOrders was requested; the list is outdated once they differ.
+     */
+    private var endedOrderRequests = 0
+    private var requestsInOrders = 0
+
     suspend fun trips(needFresh: Boolean) =
         cachedResponse<List<BusTrip>, BusTripsResponse>(needFresh, ezhebusTrips)
             .fromNetwork(api::busTrips)
@@ -39,15 +48,36 @@
             .get()
 
     /**
-     * Needs a non-null profile token and clientId, and clientId must parse as an Int. Otherwise it
-     * throws before any request is sent.
+     * Loads an outdated list again even without needFresh. If that reload fails, or the profile
+     * cannot make it, the kept list is used and a later call tries again.
      */
-    suspend fun orders(needFresh: Boolean) =
-        cachedResponse<List<BusTripHistoryOrder>, BusOrdersHistoryResponse>(needFresh, ezhebusOrders)
-            .fromNetwork { api.busOrdersHistory(profile.token!!, profile.clientId!!.toInt()) }
+    suspend fun orders(needFresh: Boolean): Result<List<BusTripHistoryOrder>, Exception> {
+        val outdated = ezhebusOrders != null && requestsInOrders != endedOrderRequests
+        val canLoad = profile.token != null && profile.clientId?.toIntOrNull() != null
+        if (needFresh || !outdated || !canLoad) return loadOrders(needFresh)
+
+        val reloaded = loadOrders(needFresh = true)
+        return if (reloaded is Result.Failure) loadOrders(needFresh = false) else reloaded
+    }
+
+    /**
+     * A request needs a non-null profile token and clientId, and clientId must parse as an Int.
+     * Otherwise it throws before anything is sent.
+     */
+    private suspend fun loadOrders(needFresh: Boolean): Result<List<BusTripHistoryOrder>, Exception> {
+        var requestsAtStart = requestsInOrders
+        return cachedResponse<List<BusTripHistoryOrder>, BusOrdersHistoryResponse>(needFresh, ezhebusOrders)
+            .fromNetwork {
+                requestsAtStart = endedOrderRequests
+                api.busOrdersHistory(profile.token!!, profile.clientId!!.toInt())
+            }
             .withMapper(BusOrdersHistoryResponse::toBusTripHistoryOrders)
-            .withSetter(::ezhebusOrders::set)
+            .withSetter { loaded ->
+                ezhebusOrders = loaded
+                requestsInOrders = requestsAtStart
+            }
             .get()
+    }
 
     /**
      * Bank-card orders map the response to an OrderUrl inside Result, so a failed request comes
@@ -55,7 +85,12 @@
      */
     suspend fun buy(busBuy: BusBuy, buyMethod: BuyMethod, sessionId: String): Result<OrderUrl, Exception> {
         return when (buyMethod) {
-            is BuyMethod.BankCard -> payBankCard(busBuy, buyMethod).map(BusOrderResponse::toOrderUrl)
+            is BuyMethod.BankCard -> try {
+                payBankCard(busBuy, buyMethod).map(BusOrderResponse::toOrderUrl)
+            } finally {
+                // The server may have accepted the order even if the request failed or was cancelled.
+                endedOrderRequests++
+            }
             is BuyMethod.ZozhCard -> throw UnsupportedOperationException()
         }
     }
@@ -81,5 +116,7 @@
 
 
     fun hasTripsCache() = ezhebusTrips != null
+
+    /** Stays true for an outdated list, which orders may still have to load again. */
     fun hasOrdersCache() = ezhebusOrders != null
 }
